The heartbeat persistence test stores only one row, for host id 1, and nearly everything that could go wrong on storage is hidden by its data: the agent token, the ephemeral port range and the per-mountpoint free space are all empty. Storage that lost their contents, or a read that paid no attention to the host id, could still look correct. We want coverage for two hosts stored side by side with different, non-empty values, each read back as exactly what was written for it. The existing single-host case with empty values must stay covered as it is.

The test today is one method that does everything. It fixes the host id at 1, builds a HostStatus and a HostStats inline, persists them in one transaction and reads them back in a second one. The header comment describes the comparison as field by field against the originals, which is the right idea. What limits it is the data it is given, and the fact that there is only ever one row.

Take the data first. The agent token is a wrapped zero-length array, the ephemeral port range is an empty list, and the available space per mountpoint is an empty map. An empty value proves that an unset field and an empty one are told apart, provided the storage keeps that difference. It proves nothing about contents. If storing the heartbeat dropped every entry of the mountpoint map and gave back an empty map, the expected empty map would equal it and the test would pass.

The single row is the second gap. With only host 1 stored by the test, a read that ignored the host id would most likely still land on host 1, because there is no other candidate. The values would match and nobody would learn that the id played no part. Only a second row with different contents makes the id matter.

The cheapest fix on paper is to swap the empty values for filled ones in the existing method. I don't want that, because the empty case is worth something: an empty port range coming back as null is a plausible storage fault, and the present values would catch it. Replacing them trades one kind of coverage for another. So the existing case keeps its values, down to the hash text "testhash", and the fuller data goes into a second test.

A second test needs the same building, persisting and reading, and copying all of that would leave two long comparison lists to keep in step. The existing method already falls into four natural stretches: filling the status, filling the stats, the persisting transaction and the reading transaction. I turn each stretch into a method: createStatus, createStats, insertHeartbeat and assertStored. The bodies stay mostly where they are, and the two anonymous classes keep their shape because their enclosing methods now take final parameters for them to capture.

For createStatus I pass only what should vary between hosts: the host name, the IP address, the agent token and the port range. The rest keeps its fixed value, including the active parcels, the agent URL and the parcels directory. For createStats the varying part is the mountpoint map, while the load average stays at 1, 2 and 3. I leave the filesystem, component and parcel collections empty, since filling them means constructing their element types, which is a separate piece of work with its own choices.

The two hosts get ids 2 and 3. I avoid reusing id 1 because I would rather not depend on the database being emptied between test methods; the base class probably does that, but distinct ids make the question irrelevant here. Host 2 has token bytes 1, 2, 3, ports 32768 and 61000, and 1024 bytes free on the root mountpoint. Host 3 has bytes 4, 5, 6, ports 49152 and 65535, and two mountpoints with 2048 and 4096 bytes. The hashes differ as well, "hash2" against "hash3".

The order of the calls matters. Both heartbeats are written before either is read, and each write has its own transaction. If I wrote and read host 2 and only then wrote host 3, the first read would happen with one row from this test in place and would be as forgiving as today's. With both rows present, reading host 2 and then host 3 makes a selection that always picks the same row fail on at least one of the two.

Two inputs show the difference. Suppose storage loses the entries of the mountpoint map. Under the present lines the expected value is an empty map, the stored value is an empty map, and they are equal. Under the new lines host 3 expects 2048 for "/" and 4096 for "/data", so an empty result fails. Now suppose a read for one host hands back another host's row. At present there is only "host1" at 10.0.0.1 to hand back, so nothing shows. In the new test a read for host 3 that returned host 2 would bring back "host2" where "host3" is expected.

The hash check needs some care once the text is a parameter. The bytes are produced with the platform default charset and decoded with the same default at the end, and the existing comment says so. Passing the string through insertHeartbeat and assertStored keeps both halves on that footing, so the comment remains true. The new hashes are plain ASCII and shorter than the current one, so neither encoding nor column width should become a fresh concern.

The comments need attention too. The header speaks of a first block, a second block and a fixed host id, none of which describes the file once the id is an argument and there are two tests. The remark about the id being captured by both anonymous classes moves to the final parameters. The remark about empty collections now holds only for the fields that are not passed in, so I narrow it. The only new import is java.util.Map, for the mountpoint parameter.

What the tests pin down in the end is that a heartbeat with empty values returns with empty values, that a non-empty token, port range and mountpoint map survive storage, and that two hosts do not get mixed up. Updating a host's existing heartbeat remains uncovered. That is a reasonable later case, but it depends on how the entity tracks changes, which still has to be checked, so I keep it out of this one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DbHostHeartbeat holding a HostStatus, a HostStats and a status hash can be
- * persisted and read back intact. The first block builds and persists the entity with a fixed host
- * id. A second block then queries by that id and compares the stored values field by field against
- * the originals. The status and stats objects are built outside both blocks so the same instances
- * serve as the expected values in the comparison.
+ * persisted and read back intact. One helper builds and persists the entity for a given host id.
+ * Another then queries by that id and compares the stored values field by field against the
+ * originals. The status and stats objects are built outside both helpers so the same instances
+ * serve as the expected values in the comparison. One test stores a single host with empty values,
+ * the other stores two hosts with different values and reads each of them back.
  */
 package com.wellerix.cmf.model;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -24,33 +26,38 @@
 
 public class DbHostHeartbeatTest2 extends DbBaseTest {
 
-  @Test
-  public void testInsertAndRead() {
-    // The same host id is written in the first block and used as the query parameter in the
-    // second, and it is final so both anonymous classes can capture it.
-    final long hId = 1;
-
-    // The fields are filled the same way as in the Avro round-trip test, with empty collections
-    // rather than unset ones.
+  // The fields are filled the same way as in the Avro round-trip test. Collections that are not
+  // passed in are empty rather than unset, except for the active parcels.
+  private static HostStatus createStatus(String hostName, String ipAddress,
+      ByteBuffer agentToken, List<Long> ephemeralPortRange) {
     final HostStatus status = new HostStatus();
     status.setActiveParcels(ImmutableMap.<String, String> of("k1", "v1",
         "k2", "v2"));
     status.setAgentUrl("http://test/url");
-    status.setHostName("host1");
-    status.setIpAddress("10.0.0.1");
+    status.setHostName(hostName);
+    status.setIpAddress(ipAddress);
     status.setFilesystemInfo(Collections.emptyList());
-    status.setAgentToken(ByteBuffer.wrap(new byte[0]));
+    status.setAgentToken(agentToken);
     status.setComponentInfo(Collections.emptyList());
     status.setParcelsDirectory("/tmp/dir");
     status.setParcelInfo(Collections.emptyMap());
     status.setParcelErr(Collections.emptyMap());
-    status.setEphemeralPortRange(Collections.<Long> emptyList());
+    status.setEphemeralPortRange(ephemeralPortRange);
+    return status;
+  }
 
+  private static HostStats createStats(Map<String, Long> availableSpaceBytes) {
     final HostStats stats = new HostStats();
     stats.setLoadAvg(ImmutableList.<Float> of(1f, 2f, 3f));
-    stats.setMountpointAvailableSpaceBytes(Collections.<String, Long> emptyMap());
+    stats.setMountpointAvailableSpaceBytes(availableSpaceBytes);
     stats.setParcelDownloads(Collections.emptyList());
+    return stats;
+  }
 
+  // Persists one heartbeat in a transaction of its own. The parameters are final so the anonymous
+  // class can capture them.
+  private void insertHeartbeat(final long hId, final HostStatus status, final HostStats stats,
+      final String hash) {
     runInTransaction(new RunnableWithEM() {
       @Override
       public void run(EntityManager em) {
@@ -60,13 +67,16 @@
         hhb.setHostStatus(status);
         // The hash bytes come from the platform default charset, and the check at the end decodes
         // them with the same default charset.
-        hhb.setStatusHash(ByteBuffer.wrap("testhash".getBytes()));
+        hhb.setStatusHash(ByteBuffer.wrap(hash.getBytes()));
         em.persist(hhb);
       }
     });
+  }
 
-    // The read runs in its own block, separate from the one that persisted, so the query must find
-    // the row written earlier.
+  // The read runs in its own transaction, separate from the one that persisted, so the query must
+  // find the row written earlier.
+  private void assertStored(final long hId, final HostStatus status, final HostStats stats,
+      final String hash) {
     runInRollbackTransaction(new RunnableWithEM() {
       @Override
       public void run(EntityManager em) {
@@ -106,8 +116,35 @@
         // a relative bulk get.
         byte[] arr = new byte[phb.getStatusHash().remaining()];
         phb.getStatusHash().get(arr);
-        Assert.assertEquals("testhash", new String(arr));
+        Assert.assertEquals(hash, new String(arr));
       }
     });
   }
+
+  @Test
+  public void testInsertAndRead() {
+    HostStatus status = createStatus("host1", "10.0.0.1", ByteBuffer.wrap(new byte[0]),
+        Collections.<Long> emptyList());
+    HostStats stats = createStats(Collections.<String, Long> emptyMap());
+
+    insertHeartbeat(1, status, stats, "testhash");
+    assertStored(1, status, stats, "testhash");
+  }
+
+  @Test
+  public void testInsertAndReadTwoHosts() {
+    // The hosts differ in every value passed in, and none of those values is empty.
+    HostStatus status2 = createStatus("host2", "10.0.0.2",
+        ByteBuffer.wrap(new byte[] {1, 2, 3}), ImmutableList.<Long> of(32768L, 61000L));
+    HostStats stats2 = createStats(ImmutableMap.<String, Long> of("/", 1024L));
+    HostStatus status3 = createStatus("host3", "10.0.0.3",
+        ByteBuffer.wrap(new byte[] {4, 5, 6}), ImmutableList.<Long> of(49152L, 65535L));
+    HostStats stats3 = createStats(ImmutableMap.<String, Long> of("/", 2048L, "/data", 4096L));
+
+    // Both rows are in place before either is read, so a read that ignores the host id fails.
+    insertHeartbeat(2, status2, stats2, "hash2");
+    insertHeartbeat(3, status3, stats3, "hash3");
+    assertStored(2, status2, stats2, "hash2");
+    assertStored(3, status3, stats3, "hash3");
+  }
 }
